During a simulated annealing run the progress panel shows a bar and the elapsed seconds, but nothing tells the user how long the run will still take. For long runs with several restarts the bar alone is hard to read, and the user cannot decide whether to wait or cancel. The panel should show the completed percentage on the bar and an estimate of the remaining seconds next to the elapsed time. Each new run must start from an empty bar. LP runs should look as they do today, with no estimate, because their progress is unknown.

The panel already has everything an estimate needs. `startCounter(Sa)` makes the bar bounded, from 0 to `getMaxIterations() * (getNumberOfRestarts() + 1)`. The annealing code reports its step through `setProgress(annealingStep)`. The `TimeCounter` thread recomputes `elapsed` every 100 ms and pushes the formatted seconds to `timelabel` through `SwingUtilities.invokeLater`. What is missing is putting elapsed time and progress together. The bar also paints no text, so the user has to judge its fill by eye.

The estimate is plain linear extrapolation. If `done` iterations out of `max` took `e` milliseconds, the rest should take about `e * (max - done) / done` milliseconds. Take 1000 maximum iterations and 2 restarts, so the maximum is 3000. Suppose the last reported value is 750 and 12000 ms have passed. Today the user sees only the elapsed label, "… (s): 12", because the formatter allows one fractional digit and drops a zero one. With the new code a second label reads "… (s): 36", since 12000 * 2250 / 750 is 36000 ms. The bar also paints "25%". Annealing steps take roughly constant time, so the linear estimate is reasonable. A smarter model would be guesswork.

The estimate has to be computed on the counter thread, because that thread already owns the timing loop and the formatter. It should not read `progressbar.getValue()` or `getMaximum()` there, because those are Swing state that other threads write. I keep two volatile int fields instead. `progress` is written by `setProgress` next to the existing `progressbar.setValue`. `progressMaximum` is written in `startCounter(Sa)`, which then passes it to `setMaximum`, so the bar maximum is computed exactly as before. Volatile matches how `running` is handled in `TimeCounter`. The writer is the annealing thread and the reader is the counter.

Another option would be to have `setProgress` itself format a string and call `progressbar.setString`. But `setProgress` is called once per annealing step, which is far more often than ten times a second, and it would need the elapsed time that only the counter tracks. The counter already refreshes a label on a fixed cadence, so deriving the estimate there costs nothing extra per step and keeps the annealing loop untouched.

For the percentage I only call `progressbar.setStringPainted(true)` in the Sa overload. `JProgressBar` then paints its own default string, which is the percent complete computed from value, minimum and maximum. No translation is needed for that. The Lp overload has to turn it back off with `setStringPainted(false)`. The panel is a singleton shared by both kinds of run, so after an Sa run an indeterminate Lp bar would otherwise paint a stale percentage.

Sharing the singleton also shows a small existing flaw. `startCounter(Sa)` never resets the bar value. A second annealing run therefore shows the final value of the previous run until its first `setProgress` call. With an estimate on top this would be worse, because the stale value would produce a confident but wrong remaining time. So the Sa overload sets `progress` to 0 and calls `progressbar.setValue(0)` before starting the counter.

The remaining time gets its own `JLabel`. It sits in the centre slot of the existing `BorderLayout` button panel, between `timelabel` in the west and the cancel button in the east. It has the same empty border as `timelabel` so the two line up, and it is centred horizontally. Folding the estimate into `timelabel` would have been possible, but a separate label keeps the elapsed text exactly as it is today. It also lets the estimate be blanked on its own.

The label text needs a caption. Every visible string here comes from `languageResource`, so I look up a `remainingMessage` key in the same way. The bundles may not define that key yet, and `getString` would then throw `MissingResourceException` inside the counter thread, which would kill the elapsed display too. So I check `containsKey` first and fall back to an English caption. The format follows the elapsed label: caption, " (s): ", then the number through the same `formatter`, which gives one fractional digit in the default locale.

There are several edge cases. Before the first `setProgress` call, `progress` is 0, and the extrapolation would divide by zero. In that case the label is simply empty, which is also what it shows for the whole of an Lp run. If the annealing code reports a value equal to or beyond the maximum, I clamp the remaining time to 0 rather than show a negative number. For example, 3000 out of 3000 after 40000 ms gives "… (s): 0". The product `elapsedMillis * (max - done)` is done in long arithmetic, so hours of run time times millions of iterations do not overflow.

Blanking the label at the end of a run is subtle. `stopCounter` only sets `running` to false and writes the elapsed entry to the log. The loop can still be between its condition check and its `invokeLater` call, so a clear queued from `stopCounter` could be overtaken by a last update. I put the clearing runnable at the end of `run()`, after the loop exits. It is then queued after every update this thread ever posts, and the event queue preserves that order. If a new run starts within the same 100 ms, the old thread's clear might wipe the new thread's first estimate. The new thread rewrites it on its next tick, so that is harmless.

Whether the loop computes an estimate is decided by the `lp` flag, the same flag that `requestStop` and the cancel button already use. Each `startCounter` overload sets `lp` before calling `start()`, so the new thread sees the right value. Lp runs produce an empty string. Apart from the bar no longer painting text after an Sa run, they look exactly as before.

Nothing callers use changes shape. `startCounter(Lp)`, `startCounter(Sa)`, `setProgress(int)`, `stopCounter()`, `addMsg` and `clearProgress` keep their signatures. `requestStop` still writes the same elapsed entry to the LP or SA section of the log. The test that looks up the log through the first `JTextArea` in the panel is unaffected, because only a `JLabel` is added. The header comment describes how the bar is set up and what the counter refreshes, so I update it to mention the painted percentage and the estimate. I also update the comment on the label update inside the loop, which now covers both labels.

A test should pin down a few things. After `startCounter(Sa)` the bar is at 0 and paints its string, even if an earlier run left it elsewhere. After `startCounter(Lp)` it does not paint its string. For an Sa run with a known maximum and a reported value, the remaining label shows the extrapolated seconds within the 100 ms refresh. It shows nothing before the first progress report, and it is empty again shortly after `stopCounter`. The pure arithmetic also deserves checks, with 12000 ms at 750 of 3000 giving 36000 ms and a value at or above the maximum giving 0. That logic sits in a private method of the inner thread, so the test will probably have to observe it through the label text, in the same way the existing test reads the log area.

Concurrency stays as loose as the file already is. `setProgress` keeps touching the bar from the calling thread, as before. The new reads of `progress` and `progressMaximum` are volatile, and all label writes happen on the event thread, so the feature adds no new unsynchronised access to Swing components.

@@ -2,8 +2,10 @@
  * Shows a single shared panel while an optimization runs. It has a timestamped log, a progress
  * bar, an elapsed-time label and a cancel button. A caller registers the running problem through
  * one of the startCounter overloads. The overload records whether the run is Lp or Sa, sets the
- * bar up (indeterminate for Lp, bounded for Sa) and starts a background TimeCounter thread. That
- * thread refreshes the label through the event queue until stopCounter ends it, and the cancel
+ * bar up (indeterminate for Lp, bounded for Sa with the completed percentage painted on it) and
+ * starts a background TimeCounter thread. That thread refreshes the label through the event queue
+ * until stopCounter ends it; for an Sa run it also shows an estimate of the remaining time,
+ * extrapolated from the elapsed time and the reported progress. The cancel
  * button stops the registered problem, stops the counter and unlocks the main frame.
  */
 package be.ralbenix.gui;
@@ -39,6 +41,7 @@
 	private static ProgressPanel uniqueInstance = null;
 	private JTextArea log;
 	private JLabel timelabel;
+	private JLabel remaininglabel;
 	private long begintime;
 	private TimeCounter counter;
 	private NumberFormat formatter;
@@ -47,6 +50,12 @@
 	private JButton cancelButton;
 	private boolean lp;
 	private JProgressBar progressbar = new JProgressBar();
+	/**
+	 * Last value passed to setProgress and the maximum of the current Sa run. They are written by
+	 * the optimization thread and read by the counter thread, hence volatile.
+	 */
+	private volatile int progress;
+	private volatile int progressMaximum;
 	
 	
 	/**
@@ -94,6 +103,11 @@
 			buttonPanel.setBorder(new EmptyBorder(5, 0, 0, 0));
 				timelabel = new JLabel();
 				timelabel.setBorder(new EmptyBorder(5, 0, 5, 0));
+				
+				// Estimated remaining time, only filled in during an Sa run
+				remaininglabel = new JLabel();
+				remaininglabel.setBorder(new EmptyBorder(5, 0, 5, 0));
+				remaininglabel.setHorizontalAlignment(JLabel.CENTER);
 					
 				cancelButton = new JButton(languageResource.getString("cancelLabel"));
 			
@@ -122,6 +136,7 @@
 				});
 				
 			buttonPanel.add(BorderLayout.WEST,timelabel);
+			buttonPanel.add(BorderLayout.CENTER,remaininglabel);
 			buttonPanel.add(BorderLayout.EAST,cancelButton);	
 		
 		// Add the panels
@@ -150,6 +165,8 @@
 		this.lpproblem = lpproblem;
 		
 		progressbar.setIndeterminate(true);
+		// The panel is shared, so switch off the percentage an earlier Sa run may have left on.
+		progressbar.setStringPainted(false);
 		
 		lp = true;
 		
@@ -164,7 +181,14 @@
 		// The bar spans every iteration of every run, restarts included: with 1000 maximum
 		// iterations and 2 restarts the maximum is 1000 * (2 + 1) = 3000, so setProgress values
 		// are read on that scale.
-		progressbar.setMaximum(Settings.getInstance().getMaxIterations() * (Settings.getInstance().getNumberOfRestarts() + 1));
+		progressMaximum = Settings.getInstance().getMaxIterations() * (Settings.getInstance().getNumberOfRestarts() + 1);
+		progressbar.setMaximum(progressMaximum);
+		// Start from an empty bar, so a value left over from an earlier run is neither shown nor
+		// used for the estimate before the first setProgress call of this run.
+		progress = 0;
+		progressbar.setValue(0);
+		// Paint the completed percentage on the bar.
+		progressbar.setStringPainted(true);
 		
 		lp = false;
 		
@@ -172,6 +196,7 @@
 	}
 	
 	public void setProgress(int value) {
+		progress = value;
 		progressbar.setValue(value);
 	}
 	
@@ -221,12 +246,14 @@
 				elapsed = System.currentTimeMillis() - begintime;
 				float ftime = (float) elapsed / 1000f;
 				
-				// The label is updated on the event thread, about ten times a second given the
-				// 100 ms sleep.
+				// Both labels are updated on the event thread, about ten times a second given the
+				// 100 ms sleep. An Lp run has no known progress, so it gets no estimate.
 				final String text = languageResource.getString("elapsedMessage") + " (s): " + formatter.format(ftime);
+				final String remainingText = lp ? "" : getRemainingText(elapsed);
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						timelabel.setText(text);
+						remaininglabel.setText(remainingText);
 						uniqueInstance.repaint();
 					}
 				});
@@ -235,6 +262,41 @@
 					Thread.sleep(100);
 				} catch (InterruptedException e) { e.printStackTrace(); }
 			}
+			
+			// The estimate means nothing once the run is over. Queued after the last update of
+			// the loop above, so the event queue clears the label after that update.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					remaininglabel.setText("");
+				}
+			});
+		}
+		
+		/**
+		 * Extrapolates linearly from the progress reported so far: done iterations took
+		 * elapsedMillis, so the remaining ones take elapsedMillis * (max - done) / done. For
+		 * example 750 of 3000 after 12000 ms gives 36000 ms. Returns an empty text before the
+		 * first progress report and 0 seconds once the maximum is reached.
+		 */
+		private String getRemainingText(long elapsedMillis) {
+			int done = progress;
+			if(done <= 0) {
+				return "";
+			}
+			
+			int max = progressMaximum;
+			long remainingMillis = 0L;
+			if(done < max) {
+				remainingMillis = elapsedMillis * (max - done) / done;
+			}
+			float fremaining = (float) remainingMillis / 1000f;
+			
+			// Fall back to an English caption while a language file lacks the key, instead of
+			// letting a missing resource end the counter thread.
+			String caption = languageResource.containsKey("remainingMessage")
+					? languageResource.getString("remainingMessage")
+					: "Estimated time remaining";
+			return caption + " (s): " + formatter.format(fremaining);
 		}
 		
 		/**
